When fingerprint authentication is answered with consents that are still pending, whoever started it hears nothing at all. The SDK's consenting answer is dropped, so a screen cannot tell "waiting for consent" from "no answer yet" and cannot explain the wait to the user.

Listeners should be able to learn of this state, separately from ordinary messages, and receive both the pending consents and the text of the first accompanying message, if any. This must be optional: listeners that take no interest in it must keep compiling and behave as they do today, and passing no listener must still work.

The authenticator callback receives distinct answers from the SDK, and one of them leads nowhere. onPending forwards a text to the listener, but onConsenting has an empty body, with a comment admitting that the listener hears nothing. The SDK supplies two useful things there, a list of BKPendingConsent and a list of BKMessages, and both are lost. From the listener's side, an attempt that ends in this state looks exactly like one that has not been answered.

The cause is partly in the Callback interface. It offers onMessage and onError but nothing that stands for consenting, so the use case has no fitting place to deliver the answer. The gap therefore has to be closed in the interface first, and then in the empty SDK method.

The cheapest route would be to call onMessage from onConsenting, just as onPending does. I decide against it for two reasons. It would change what an existing listener receives, since texts would begin to arrive in a state that is silent today. It would also flatten the answer to a string, so the listener could neither recognise the state nor reach the consents. A separate method, onConsentPending, keeps the two apart and carries the list along with the text.

That method has to be a default one with an empty body. LoginPresenter passes itself as the listener, and an extra abstract method would break it and any other implementer. With the empty default, a listener that does not override it sees what it sees now, which is nothing. The name differs from the SDK's onConsenting on purpose, to lower the chance of colliding with something an implementer already has. The parameter type BKPendingConsent comes straight from the SDK, but so does the BKError in onError, so this brings no new kind of dependency to listeners.

For the text I want the same rule that onPending applies: data of the first message, or null when the list is null or empty. Writing that condition a second time inside onConsenting would invite the two to drift apart, so I move it into a small private static helper, firstMessageData, and let both answers use it. The result for onPending stays the same, including for a null or empty list, and later messages in the list are still not forwarded in either case.

Take a consenting answer with two pending consents and one message whose data is "Confirm in your app". Under the present lines the listener gets no call. Under the new ones an overriding listener gets onConsentPending with that same two-element list and "Confirm in your app". If the same answer comes with an empty message list, the call still happens, with null as the text. A pending answer carrying that one message gives onMessage("Confirm in your app") both before and after.

There are a few edges to respect. BaseDialogActivity starts authentication with a null listener, so onConsenting needs the same null check that onPending has. The pending list is handed over as it arrives, so it may be null or empty, and I say so in the method's documentation instead of swallowing such an answer: the state itself is worth knowing even without details. The class comment speaks of the three methods of the Callback, which stops being true, so it has to mention the optional fourth.

A test should capture the authenticator callback and drive onConsenting directly. It should pin down that an overriding listener receives the very list that was passed and the first message's data, that null and empty message lists both give a null text, and that onMessage is not called for this answer. It should also cover a listener without the override and a null listener, neither of which may throw. A couple of onPending cases are worthwhile too, because its text now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Starts fingerprint authentication through AuthManager.dispatch and maps the SDK's answers onto
- * the three methods of its own Callback. authenticate builds an authenticator callback, an
+ * the methods of its own Callback, of which onConsentPending is optional and does nothing unless
+ * the listener overrides it. authenticate builds an authenticator callback, an
  * authorizer callback and a broker-not-supported callback. It passes them in a single Object
  * array, together with the manager, the context and the fingerprint callback. On a grant it calls
  * authManager.updateHeaders before telling the listener; pending and additional-info answers
@@ -39,6 +40,17 @@
         void onMessage(String message);
 
         void onError(BKError error);
+
+        /**
+         * Called when the SDK answers with pending consents instead of a grant. The default does
+         * nothing, so a listener that has no use for this state can leave the method out.
+         *
+         * @param pending the consents exactly as the SDK hands them over; may be null or empty
+         * @param message data of the first message that came with the answer, or null if there
+         *                was no message
+         */
+        default void onConsentPending(ArrayList<BKPendingConsent> pending, String message) {
+        }
     }
 
     @Inject
@@ -61,6 +73,14 @@
             this.fingerprintCallback = fingerprintCallback;
         }
 
+    }
+
+    /**
+     * Returns the data of the first message, or null when the list is null or empty. Any further
+     * messages are left out.
+     */
+    private static String firstMessageData(final ArrayList<BKMessages> messages) {
+        return messages != null && !messages.isEmpty() ? messages.get(0).getData() : null;
     }
 
     public final void authenticate(final Parameters parameters, final Callback listener) {
@@ -89,13 +109,18 @@
                     if (listener != null) {
                         // Only the first message's data is forwarded; a null or empty list gives
                         // onMessage(null).
-                        listener.onMessage(messages != null && !messages.isEmpty() ? messages.get(0).getData() : null);
+                        listener.onMessage(firstMessageData(messages));
                     }
                 }
 
-                // Consenting answers are ignored, so the listener hears nothing in this state.
+                // Consenting answers have a listener method of their own, so that they are not
+                // mistaken for the plain texts that go to onMessage.
                 @Override
                 public void onConsenting(ArrayList<BKPendingConsent> pending, ArrayList<BKMessages> messages) {
+                    if (listener != null) {
+                        // The listener is told even when the pending list is null or empty.
+                        listener.onConsentPending(pending, firstMessageData(messages));
+                    }
                 }
 
                 @Override
